The rune list in the edit-rune screen fails silently in several places. When a row is requested past the end of the shared rune list, getView hands back the row untouched, so a recycled row goes on showing the wrong rune and nothing records it. A click on such a position quietly clears the current rune. A missing monster icon falls back to the clear icon without a trace, and a multi-term optimize value shows only "(?)". The adapter should write these cases to the device log, so that stale rows and odd selections can be diagnosed. What is shown and selected must stay as it is today.

The adapter keeps no copy of the runes. getCount, getItem and getView all read RuneViewData.getRuneListView() on every call. That keeps it simple, but it also means the list can change between the moment the list view asks for the count and the moment it asks for a row. getItem already expects this: when position is greater than or equal to the list size it returns null, and getView then skips updateRuneProperties. The comment above it says the row's content is left "as it was". For a recycled convertView that means the row keeps showing whatever rune it showed before, with its slot, type, grade, owner, level and values. Nothing records that this happened, so a stale row on screen looks exactly like a correct one.

onItemClick has the same gap. It marks the view selected and passes getItem(position) straight to RuneViewData.setRune. For a position past the end that value is null, so a click can clear the current rune without any sign of why. That may be the right behaviour, and I don't want to change it, but anyone looking into a rune that "vanished" after a tap has nothing to go on.

Two smaller blind spots sit inside updateRuneProperties. When Monster2Image.getMonsterIcon(rune.mon_id) returns null, the owner image becomes icon_clear. From the screen, that looks the same as a rune with no owner, so a missing icon asset cannot be told apart from an unowned rune. And when the app-wide optimize function has more than one term, the row shows only the number followed by " (?)". Which properties made up that number is lost.

The kind of change that fits is plain diagnostics through android.util.Log, which belongs to the same platform the file already builds on. I add one import and a TAG constant, "EditRuneListAdapter". That is 19 characters, under the length limit Log.isLoggable enforces on older platforms. No caller is affected. EditRuneFragment still constructs the adapter with a Context and keeps it in a field, and every public method keeps its signature and return value.

I split the messages by how often they fire and how much they matter. The cases that mean something went wrong use Log.w unconditionally: getItem past the end, getView with no rune, and onItemClick with no rune. They should be rare, and when they happen they should be in the log without any setup. The cases that are expected and can fire on every row use Log.d behind Log.isLoggable(TAG, Log.DEBUG): the missing monster icon, the multi-term optimize breakdown, a normal click and a call to updateRunes. getView runs for every visible row on every scroll, so building strings there unconditionally would be wasteful. With the guard, the work costs only a level check unless someone raises the tag's level with setprop.

In getItem I read the size once into a local and use it both for the comparison and for the message. Today's code calls size() only once, so this changes nothing observable, and the message shows the size that was actually compared. The condition stays position >= size, and the null return and the comment stay. A negative position would still reach elementAt and throw as it does today; I leave that alone, because changing it would change behaviour.

For getView the useful detail is whether the row was recycled, because only a recycled row actually shows stale content. A freshly inflated row with no rune just stays unfilled. So I record convertView != null before the inflate check and name the case in the warning. This message partly overlaps the one from getItem, since getView calls getItem. I keep both: getItem is also reached from onItemClick, and only getView knows whether the row on screen is now wrong.

onItemClick now fetches the rune once into a local, logs it, and passes that same object to setRune. The call still happens in the same order after view.setSelected(true), with the same value, null included. The comment above it stays true. To keep the rune descriptions consistent across messages I add a small private static describeRune helper. It prints slot, type, level, mon_id and locked, using only fields the file already reads. Concatenation handles whatever types those fields are.

The monster-icon fallback gains a braced else that logs the rune before setting icon_clear. The locked branch is untouched, because a lock icon is deliberate and not a fallback. In the multi-term optimize branch I build the list of property names by looping to optFunc.size() and calling Property2String.getPropertyName(optFunc.propertyType(i)), the same calls the single-term branch already makes. The names are logged next to the value, while optString is still exactly the value plus " (?)". The single-term and empty cases are not logged, because the row already shows everything they carry.

updateRunes is empty today. It presumably exists for the owning fragment to call on refresh. I give it a guarded debug line with the current list size, so a refresh shows up in the log next to the row messages that follow it. It still does nothing else, so redrawing still relies on the owning list view, as the header comment says.

As an example, take a list of three runes with getView asked for position 5 on a recycled row. Today getItem(5) returns null, getView returns the old row unchanged, and the log is silent. With the new lines the log gets a warning from getItem: "getItem: position 5 is past the end of the rune list (size 3), returning null". Then one from getView: "getView: no rune at position 5, recycled row keeps the content of its previous rune". The screen looks the same as before. A click at that position additionally logs "onItemClick: position 5 (id 5) has no rune, current rune is set to null", and setRune(null) runs exactly as before.

As a second example, take a rune whose optimize function has two terms, with a computed value of 40. The row text is "40 (?)" both before and after. With debug enabled for the tag, the log now also names both properties and describes the rune, so the 40 can be checked by hand.

A test should pin down that the behaviour is unchanged. getItem past the end still returns null, getView still returns the same convertView without touching it, onItemClick still calls setRune with null for such a position, and the optimize text is still "value (?)" for several terms. A Robolectric test with ShadowLog could also check that the three warnings appear once per event, and that nothing at debug level is written while the tag's level is left at its default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 public class EditRuneListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
 {
 
+    private static final String TAG = "EditRuneListAdapter";
+
     private final LayoutInflater inflator;
 
 
@@ -41,7 +44,8 @@
 
     public void updateRunes()
     {
-
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "updateRunes: rune list view holds " + RuneViewData.getRuneListView().size() + " runes");
     }
 
     @Override
@@ -54,8 +58,12 @@
     public Object getItem(int position)
     {
         // Positions past the end give null, and getView then leaves the row's content as it was.
-        if (position >= RuneViewData.getRuneListView().size())
+        int size = RuneViewData.getRuneListView().size();
+        if (position >= size)
+        {
+            Log.w(TAG, "getItem: position " + position + " is past the end of the rune list (size " + size + "), returning null");
             return null;
+        }
 
         return RuneViewData.getRuneListView().elementAt(position);
     }
@@ -72,6 +80,7 @@
     {
         // Recycled rows are reused as they are, and updateRuneProperties overwrites every field
         // they show.
+        boolean recycled = convertView != null;
         if (convertView == null)
         {
             convertView = inflator.inflate(R.layout.edit_rune_listview_entry, parent, false);
@@ -82,6 +91,11 @@
         if (rune != null)
         {
             updateRuneProperties(convertView, rune);
+        }
+        else
+        {
+            Log.w(TAG, "getView: no rune at position " + position + ", "
+                    + (recycled ? "recycled row keeps the content of its previous rune" : "new row stays unfilled"));
         }
         return convertView;
     }
@@ -112,7 +126,11 @@
             if (monsterImage != null)
                 imageOwner.setImageBitmap(monsterImage);
             else
+            {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "no monster icon for " + describeRune(rune) + ", showing clear icon");
                 imageOwner.setImageResource(R.drawable.icon_clear);
+            }
         }
         else
             imageOwner.setImageResource(R.drawable.icon_lock);
@@ -134,7 +152,21 @@
         {
             int optValue=rune.getPropertyValue(optFunc);
             if (optFunc.size()>1)
+            {
                 optString=Integer.toString(optValue)+" (?)";
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    StringBuilder terms = new StringBuilder();
+                    for (int i = 0; i < optFunc.size(); i++)
+                    {
+                        if (i > 0)
+                            terms.append(", ");
+                        terms.append(Property2String.getPropertyName(optFunc.propertyType(i)));
+                    }
+                    Log.d(TAG, "optimize value " + optValue + " for " + describeRune(rune)
+                            + " over " + optFunc.size() + " terms: " + terms);
+                }
+            }
             else
             {
                 optString=Integer.toString(optValue)+" "+Property2String.getPropertyName(optFunc.propertyType(0));
@@ -149,7 +181,18 @@
     {
         view.setSelected(true);
         // Only stores the clicked rune in RuneViewData; the row is marked selected just before.
-        RuneViewData.setRune((SWRune)getItem(position));
+        SWRune rune = (SWRune)getItem(position);
+        if (rune == null)
+            Log.w(TAG, "onItemClick: position " + position + " (id " + id + ") has no rune, current rune is set to null");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onItemClick: position " + position + " selects " + describeRune(rune));
+        RuneViewData.setRune(rune);
+    }
+
+    private static String describeRune(SWRune rune)
+    {
+        return "rune slot " + rune.slot + " type " + rune.type + " Lv " + rune.level
+                + " mon_id " + rune.mon_id + (rune.locked ? " (locked)" : "");
     }
 
 
